The sleep logger repeats the same body ten times. Each of the five levels has a form that uses the class's own tag and a form that takes a caller's tag. Both forms check DEBUG, turn a null message into the text null, call logcat and then hand off to the file writer. The null handling is written out eleven times, counting the file writer. Any change to it, or to how a level behaves, has to be made in every copy. The logger should behave exactly as it does now but hold that logic once per level.

Each level method in LogSleep exists in two overloads. The one-argument form, such as i(Object msg), checks DEBUG, calls Log.i with TAG and the message text, then calls printText(TAG, msg). The two-argument form, such as i(String className, Object msg), does the same with className in place of TAG. Apart from the tag, the bodies are identical. The conversion msg == null ? "null" : msg.toString() appears once in each of the ten level methods and once more in printText, where it builds the file line.

The duplication comes from writing each overload as a complete method and not treating the tagless form as a shortcut. There is nothing in the one-argument bodies that the two-argument bodies cannot do when given TAG. The null-to-text rule is also a single decision that the header comment above i describes once, yet it is spelled out in eleven places. If it ever changes, for example how a null is rendered, one copy could easily be missed, and logcat and the file would then disagree.

I plan two moves. First, every one-argument level method becomes a one-line delegation to its two-argument sibling with TAG: i(Object) calls i(TAG, msg), d(Object) calls d(TAG, msg), and the same for v, w and e. Overload resolution is safe here. TAG is a String, so i(TAG, msg) picks i(String, Object) and cannot recurse into i(Object). Second, a private static helper, toText(Object msg), holds the null rule. The five remaining Log calls and the printText line builder all use it.

The code suggests another option: collapse all ten methods into one private method that takes a level and switches on it to pick Log.i, Log.d and so on. I decide against it. It means a new parameter type or magic ints, plus a switch that is easy to get wrong. It also puts the wrong frame in the logcat call stack for anyone reading caller info. Keeping one real method per level, with the tagless overload forwarding to it, removes the repetition and keeps each level's Log call in plain sight.

Behaviour must stay exactly the same. Calls come from outside the class through these public overloads, and MyApplicationTest calls LogSleep.i("sleep line"). The string literal resolves to i(Object), as it does today. That now forwards to i("LogSleep", "sleep line"), which, with DEBUG set, calls Log.i("LogSleep", "sleep line") and then printText("LogSleep", "sleep line"). The file line is the timestamp, a space and "LogSleep: sleep line", the same as today, so the test's contains check still holds. A null message gives the same result before and after. e(null) logs Log.e("LogSleep", "null") and writes "... LogSleep: null", because toText returns the same literal the inline ternaries produced.

The DEBUG and PRINT split is preserved. The DEBUG check stays in each two-argument method around the Log call. printText is still called unconditionally and returns early when PRINT is false. Because the one-argument forms now go through the two-argument forms, they get exactly the same gating. The class header comment, which says each level method makes the logcat call only while DEBUG is set and then hands off to printText, stays true. So does the comment above i about null being written as the text null and levels looking alike on disk.

One detail I am careful about is that msg.toString() is still evaluated twice per call when both switches are on: once for logcat and once inside printText. That is the current behaviour. Caching the text and passing it down would change printText's signature and when toString runs relative to the DEBUG check. That is outside a pure cleanup, so I leave it. When DEBUG is off, toString runs at most once, inside printText, as now.

The edge cases are the same as before. A caller passing a null className to the two-argument form reaches Log and printText unchanged. For the one-argument form, className is always TAG, as it effectively was. The helper is private, so no public names change. setLogEnable, getLogEnable, setPrintEnable and getPrintEnable, whose setters the shared log utility calls, are untouched. I place toText just above printText with a short comment saying it supplies the text for both logcat and the file. That way the reason it exists is recorded where the rule lives.

The changes fall in seven spots. There is one per level pair, where the tagless body shrinks to a single forwarding call and the Log call in the tagged body switches to toText. There is one spot to introduce the helper and one spot in printText where the file text is built. Each pair change touches only the tagless body and the Log line of the tagged method, so the signatures and the printText(className, msg) calls stay where they are.

A test should pin down the forwarding and the null rule. Calling i("sleep line") should leave a line in the sleep log dir containing "LogSleep: sleep line", which the existing test already checks. A second case should call i("SleepTag", null) and expect "SleepTag: null". A third should call e(null) and expect "LogSleep: null" in the same day's file. With printing disabled through setPrintEnable(false), d("x") should write nothing. Similar checks for d, v and w with and without a tag would confirm that every tagless overload reaches its own level and not a neighbour's.

@@ -53,74 +53,66 @@
      * d, v, w and e entries look alike on disk.
      */
     public static void i(Object msg) {
-        if (DEBUG) {
-            Log.i(TAG, msg == null ? "null" : msg.toString());
-        }
-        printText(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void i(String className, Object msg) {
         if (DEBUG) {
-            Log.i(className, msg == null ? "null" : msg.toString());
+            Log.i(className, toText(msg));
         }
         printText(className, msg);
     }
 
     public static void d(Object msg) {
-        if (DEBUG) {
-            Log.d(TAG, msg == null ? "null" : msg.toString());
-        }
-        printText(TAG, msg);
+        d(TAG, msg);
     }
 
     public static void d(String className, Object msg) {
         if (DEBUG) {
-            Log.d(className, msg == null ? "null" : msg.toString());
+            Log.d(className, toText(msg));
         }
         printText(className, msg);
     }
     public static void v(Object msg) {
-        if (DEBUG) {
-            Log.v(TAG, msg == null ? "null" : msg.toString());
-        }
-        printText(TAG, msg);
+        v(TAG, msg);
     }
 
     public static void v(String className, Object msg) {
         if (DEBUG) {
-            Log.v(className, msg == null ? "null" : msg.toString());
+            Log.v(className, toText(msg));
         }
         printText(className, msg);
     }
 
 
     public static void w(Object msg) {
-        if (DEBUG) {
-            Log.w(TAG, msg == null ? "null" : msg.toString());
-        }
-        printText(TAG, msg);
+        w(TAG, msg);
     }
 
     public static void w(String className, Object msg) {
         if (DEBUG) {
-            Log.w(className, msg == null ? "null" : msg.toString());
+            Log.w(className, toText(msg));
         }
         printText(className, msg);
     }
     public static void e(Object msg) {
-        if (DEBUG) {
-            Log.e(TAG, msg == null ? "null" : msg.toString());
-        }
-        printText(TAG, msg);
+        e(TAG, msg);
     }
 
     public static void e(String className, Object msg) {
         if (DEBUG) {
-            Log.e(className, msg == null ? "null" : msg.toString());
+            Log.e(className, toText(msg));
         }
         printText(className, msg);
     }
 
+
+    /**
+     * Text used for both logcat and the file, so a null message reads as null in each.
+     */
+    private static String toText(Object msg) {
+        return msg == null ? "null" : msg.toString();
+    }
 
     /**
      * Returns before the file name is built, so while printing is off nothing here creates the
@@ -137,7 +129,7 @@
             fileName = dir + "/" + CalendarUtil.getCalendar() + ".log";
         }
 
-        String printText = className + ": " + (msg == null ? "null" : msg.toString());
+        String printText = className + ": " + toText(msg);
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
